Opening a knowledge item and reading through it costs more waiting than it should. IKownledgeRepository hands out the item, one page of chapters, or one chapter per call. A caller that needs several of these and chains the calls waits for every round trip in turn.

Please let callers get three things through a single subscription, with the underlying requests overlapping: an item with its first page of chapters, all chapters of an item whose chapter count is known, and several chapters by id. Results must keep chapter order, and the number of simultaneous requests must stay bounded. Existing methods must behave as they do now.

The read path for paid content is made of small calls. getKownledgeById returns one KownledgeBean, getChapters returns one page chosen by offset and limit, and getChapterById returns one ChapterBean. Each is reasonable alone, but a screen that opens an item probably needs the item and its chapters, and a reader that preloads needs several chapters. The interface has no operation that covers such a group.

The cost is therefore in how the calls combine. A caller who writes the obvious chain, with one call inside the callback or flatMap of another, pays the sum of the latencies even though the requests do not depend on each other. The chapters request needs only the knowledge id, which the caller already holds before the item arrives. Pages do not depend on each other either, once the number of chapters is known.

I could leave this to each caller, since rx already has zip and merge. The details are easy to get wrong, though. merge emits in arrival order, which would shuffle chapters, and an unbounded merge over a long id list opens one request per id. The id types also differ, because getKownledgeById takes a String and getChapters takes a Long?. Solving this once next to the calls it combines is better than solving it in every presenter.

KownledgeRepository is a Kotlin class that overrides the existing methods of this interface. If I add abstract methods, it stops compiling, so the three new reads get bodies in the interface and are built only from getChapterById, getChapters and getKownledgeById. No signature that exists today changes, and the new reads send only requests those calls already know how to send. A Java class implementing the interface directly would have to supply the new methods itself. I think there is probably none, but that should be checked.

The shared work goes into one private function, requestTogether. It turns each input into a request, tags the result with the input's index, merges with a limit of four active requests, collects everything and sorts by the index. I choose merge with indexes over concatMapEager because the variant of that operator with a concurrency limit is not in every rx 1 release, while merge over an Iterable with a limit has been there much longer. sortedBy is stable, so if a single call ever emits more than once, its own emissions keep their order.

Overlap also depends on threads. If a source does its network work on the subscribing thread, merge subscribes to the second source only after the first one returns, and nothing is gained. The implementation probably moves its work to a background scheduler already, but I do not want the benefit to rest on that, so every combined request is subscribed on Schedulers.io(). If the implementation also picks a scheduler, the price is one extra thread hop. Where results arrive is still decided by an observeOn inside the single call, if it has one. Otherwise they arrive on an io thread, and the comment on the helper says so.

Take six chapter ids and suppose each request takes a time t. With getChapterById alone, a chained caller waits about 6t and has to assemble the list. With getChaptersByIds, four requests start at once and the remaining two start as slots become free, so the wait is about 2t. If the third chapter answers first, it still ends up third in the list, because its index is 2. An id that appears twice is requested twice and fills both positions, which matches what a loop over the ids would give.

For the whole chapter list, the caller passes the count as total, and the offsets run from 0 up to but not including total in steps of TSListFragment.DEFAULT_PAGE_SIZE. If that page size is 10 and total is 25, the offsets are 0, 10 and 20. Today that means three getChapters calls, and a chained caller waits for all three in sequence. With getAllChapters the three requests overlap, since three is below the limit of four, and the pages are flattened in offset order. A total of 20 gives offsets 0 and 10, with no empty third page. A total of 0 sends nothing and emits an empty list.

Using total has a consequence I accept. If the count is stale and too low, chapters beyond the last requested page are missed, so the comment says that total decides how many pages are read. Discovering the end by reading until a short page comes back would avoid that, but it forces the sequence this work is meant to remove. I also assume that offset counts chapters and not pages, as the existing comment on paging suggests, and this should be confirmed against the server.

Opening an item combines exactly two requests of different types, so zip fits better than the helper. getKownledgeWithChapters takes the id as a Long, converts it for getKownledgeById, and asks getChapters for offset 0 with the default page size. The wait becomes that of the slower request instead of the sum of both. I return a Pair because I do not want to assume that KownledgeBean has a place for the chapters.

Failure is all or nothing. The first error from any request ends the combined Observable, the other requests are unsubscribed, and no partial list is emitted. That suits a list in which a silent gap would look like a missing chapter. A caller who wants partial results can still use the single calls.

Tests can use a fake implementation whose three single calls return controllable Observables. They should complete chapter requests in reverse and check that the list follows the ids, and they should count active subscriptions to confirm that there are never more than four. For paging, they should pin the offsets for a total just below, equal to and just above a multiple of the page size, as well as for zero. For the item read, they should check that both requests are subscribed before either answers, and that an error in one reaches the subscriber.

@@ -3,7 +3,8 @@
  * categories, collecting, orders, publishing permission and module config. Every method returns an
  * rx Observable, so callers receive results by subscribing. Most filters are nullable, which lets
  * callers leave them out. Only getMyKownOrderList and updateKownOrderById give their parameters
- * default values.
+ * default values. getChaptersByIds, getAllChapters and getKownledgeWithChapters have their bodies
+ * here: they combine the single calls so that independent requests overlap.
  */
 package com.evratix.thinksnsplus.data.source.repository.i
 
@@ -18,9 +19,11 @@
 import com.evratix.thinksnsplus.data.beans.knowledge.SendChapterBean
 import com.evratix.thinksnsplus.data.beans.knowledge.SendKownledgeBean
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
- * 知识付费数据接口，由 KownledgeRepository 实现。默认参数写在这里，实现类不能重新声明
+ * 知识付费数据接口，由 KownledgeRepository 实现。默认参数写在这里，实现类不能重新声明。
+ * 组合多个请求的读取方法在这里带有默认实现，实现类无需重写
  */
 interface IKownledgeRepository {
 
@@ -57,10 +60,31 @@
     fun getChapterById(chapterId: String, with: String?): Observable<ChapterBean>
 
     /**
+     * Loads several chapters with overlapping requests, for example to preload the next ones while
+     * reading. Emits one list in the order of chapterIds; the first failing request fails the whole
+     * call.
+     */
+    fun getChaptersByIds(chapterIds: List<String>, with: String?): Observable<List<ChapterBean>> {
+        return requestTogether(chapterIds) { chapterId -> getChapterById(chapterId, with) }
+    }
+
+    /**
      * Pages by offset and limit, while getMyKownOrderList takes an after value instead; all four
      * parameters here are nullable.
      */
     fun getChapters(kownledge_id: Long?, published: Int?, offset: Int?, limit: Int?): Observable<List<ChapterBean>>
+
+    /**
+     * Loads all chapters of one item as a single list in page order, with overlapping page
+     * requests. total is the chapter count the caller already knows. It decides how many pages are
+     * read, so a count that is too low can miss the last chapters, and 0 sends no request.
+     */
+    fun getAllChapters(kownledge_id: Long?, published: Int?, total: Int): Observable<List<ChapterBean>> {
+        val pageSize = TSListFragment.DEFAULT_PAGE_SIZE
+        val offsets = (0 until total step pageSize).toList()
+        return requestTogether(offsets) { offset -> getChapters(kownledge_id, published, offset, pageSize) }
+                .map { pages -> pages.flatten() }
+    }
 
     fun getCountConvertible(exclude_purchased: Int): Observable<CountConvertible>
 
@@ -69,6 +93,18 @@
     fun getKownOrderById(orderId: Long?): Observable<KownledgeOrderBean>
 
     fun getKownledgeById(kownledgeId: String, with_extras: String?): Observable<KownledgeBean>
+
+    /**
+     * Loads an item and its first page of chapters at the same time, for opening the item. Emits
+     * once both have arrived; if either request fails, the whole call fails.
+     */
+    fun getKownledgeWithChapters(kownledge_id: Long, with_extras: String?, published: Int?): Observable<Pair<KownledgeBean, List<ChapterBean>>> {
+        return Observable.zip(
+                getKownledgeById(kownledge_id.toString(), with_extras)
+                        .subscribeOn(Schedulers.io()),
+                getChapters(kownledge_id, published, 0, TSListFragment.DEFAULT_PAGE_SIZE)
+                        .subscribeOn(Schedulers.io())) { kownledge, chapters -> Pair(kownledge, chapters) }
+    }
 
     fun getKownledgeCategorySingle(categoryId: String): Observable<KownCategorysBean>
 
@@ -115,3 +151,26 @@
                             author_deleted: Int? = null,
                             last_read_cid: Int? = null): Observable<KownledgeOrderBean>
 }
+
+/**
+ * Upper bound for the requests that one combined read keeps active at the same time.
+ */
+private const val MAX_REQUESTS_TOGETHER = 4
+
+/**
+ * Sends one request per input, at most MAX_REQUESTS_TOGETHER at a time, and emits all results as
+ * one list in the order of inputs. Requests are subscribed on the io scheduler so that they overlap
+ * even if the single call picks no scheduler; results then arrive on an io thread unless the single
+ * call switches threads itself.
+ */
+private fun <T, R> requestTogether(inputs: List<T>, request: (T) -> Observable<R>): Observable<List<R>> {
+    val requests = inputs.mapIndexed { index, input ->
+        request(input)
+                .subscribeOn(Schedulers.io())
+                .map { result -> Pair(index, result) }
+    }
+    // merge 按到达顺序发射，需按下标恢复顺序
+    return Observable.merge(requests, MAX_REQUESTS_TOGETHER)
+            .toList()
+            .map { results -> results.sortedBy { it.first }.map { it.second } }
+}
